The local address reported by `getLocalIp` cannot be chosen. It always takes the first IPv4 address of the first interface that is up and not loopback, in whatever order the system lists interfaces. On a phone with both cellular and Wi-Fi up, or with a VPN tunnel, that can be the wrong network.

Users need a stored setting that names the interface, or one of the device's own IPv4 addresses, to report instead. When that choice is not usable, the old automatic pick should apply. A settings screen also needs a way to list the interfaces it can offer.

Today `getLocalIp` walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback and returns the first `Inet4Address` it meets. If nothing qualifies it returns "127.0.0.1". There is no input to this choice at all: the winner is whatever interface the enumeration yields first.

On Android that order is not something a user controls. A device can have a cellular interface and a Wi-Fi interface up at the same time, and often a tunnel interface too. Suppose the enumeration lists rmnet0 with 10.23.4.5 before wlan0 with 192.168.1.20. The present code returns 10.23.4.5 even though the user wants calls to use the Wi-Fi LAN. Nothing in the class lets them say otherwise.

The natural home for such a choice is the SharedPreferences this class already owns. The class comment says settings live there, and `readIntSetting`/`writeIntSetting` are the existing accessors. A name or an address is text, though, and the class only has int accessors. So I add `readStringSetting` and `writeStringSetting` beside them, in the same argument order: default or value first, key last.

Writing an empty or null value removes the key rather than storing "". That way "no choice" looks the same whether it was never set or was cleared. `readStringSetting` also guards against a null coming back, so callers always get a string.

The option itself is one key, "localinterface", exposed as the public constant `LOCAL_INTERFACE_SETTING` so a settings screen can refer to it. Its value may take two forms. The first is an interface name such as wlan0, looked up with `NetworkInterface.getByName`. The second is an IPv4 literal of this device, checked with `isValidIp` and then `literal`, and mapped back to its interface with `NetworkInterface.getByInetAddress`.

I considered two separate settings, one for the name and one for the address. But then the code has to decide which wins when both are set. A single value whose form is recognised by `isValidIp` avoids that question. An interface name like wlan0 can never pass `isValidIp`: it fails the IPv4 pattern and contains no colon, so the two forms cannot be confused. `getLocalInterface` and `setLocalInterface` wrap the key, trimming blanks, so callers do not need the key string.

Resolution happens at the top of `getLocalIp`. If a choice is stored, a private helper `chosenLocalIp` tries it. For a literal, the answer counts only if the address is IPv4 and its interface exists, is up and is not loopback. That mirrors the conditions the automatic scan already applies. The helper returns `a.getHostAddress()` rather than the raw text, so the result has the same form the scan produces. For a name, it returns the first IPv4 address of that interface under the same up and not-loopback rules.

If the helper gives "", the method logs an EVENT line at level 4 naming the unusable choice. It then falls through to the old scan, so a stale setting never leaves the device without an address.

The per-interface rule is now needed in three places: the chosen name, the automatic scan and the listing. So I factor it into `firstIpv4(NetworkInterface)`. It returns "" for null, down or loopback interfaces, otherwise the first `Inet4Address` as text. The scan loop in `getLocalIp` becomes "call `firstIpv4`, return if non-empty". That is exactly the old condition and the old order, so with no setting stored the result is unchanged, including the "127.0.0.1" fallback and the `logException(4, "getlocalip", e)` path.

`firstIpv4` declares `throws Exception` because `isUp` and `isLoopback` can throw `SocketException`. Every caller sits inside a try that catches Throwable, so this adds no new escape path.

For the settings screen I add `listLocalInterfaces`. It returns "name ip" strings for every interface `firstIpv4` accepts, in enumeration order, and logs and returns what it has if enumeration fails. It needs `java.util.List` and `java.util.ArrayList`, so those imports go in, keeping the alphabetical order of the existing java.util lines. A screen can offer those names, and the user's pick goes into `setLocalInterface`.

Worked examples on the device above, with rmnet0 listed first. With no setting, the old and new code both return 10.23.4.5. With "wlan0" stored, the new code returns 192.168.1.20, where the old code had no way to get there. With "192.168.1.20" stored, it also returns 192.168.1.20, since that address maps to wlan0, which is up. With "tun0" stored while no tunnel exists, `getByName` gives null and the helper gives "". One event is logged and the scan returns 10.23.4.5 as before. With "127.0.0.1" stored, the literal maps to the loopback interface, which is refused, and the scan result is used.

Edge cases. An IPv6 literal passes `isValidIp`, but it is refused by the `Inet4Address` check, so the choice stays IPv4 like the rest of the method. A literal that belongs to no interface gets a null from `getByInetAddress` and is refused. Blank or whitespace-only input to `setLocalInterface` clears the setting. `getLocalInterface` trims, so a value with stray spaces saved elsewhere still matches. The fallback event is logged on every call while the choice is unusable, which is acceptable at level 4 given how rarely the address is asked for.

Nothing else in the class changes meaning. `isLocalAddress`, `knownAddresses` and the NAT check fields are untouched. The NAT check and TCP code only use their existing calls, which keep their signatures and results. The new key is an addition to the "sipstack" preferences, so no stored value changes form. I add one sentence to the class comment so it mentions the new setting.

A Robolectric test, built like the existing NAT check test on `new ServerCore(RuntimeEnvironment.getApplication())`, should check the following. `setLocalInterface("x")` followed by `getLocalInterface()` round-trips. `setLocalInterface(null)` and `setLocalInterface("  ")` both read back as "". With a nonexistent name or a foreign IPv4 literal stored, `getLocalIp` returns the same value it returns with no setting. `listLocalInterfaces` entries, when present, each end with an address that `isValidIp` accepts.

@@ -8,7 +8,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -16,6 +18,7 @@
 /**
  * The engine that the servers and the NAT check share: settings, logging and address helpers.
  * Settings live in the SharedPreferences of the application context it is made with.
+ * One of them chooses the interface or address that getLocalIp reports.
  */
 public final class ServerCore
 {
@@ -29,6 +32,10 @@
 	public static int natTraversalMode = 1;
 	public static int mediaenchMode = 0; // 0 = Mediaench not used
 	public static boolean globalWidePortRange = false;
+
+	// The setting that picks the local address: an interface name such as "wlan0", or one of this
+	// device's IPv4 addresses. When it is missing or not usable, getLocalIp takes the first usable interface.
+	public static final String LOCAL_INTERFACE_SETTING = "localinterface";
 
 	public Context context = null;
 	public SharedPreferences settings = null;
@@ -184,6 +191,31 @@
 		settings.edit().putInt(key, value).commit();
 	}
 
+	public String readStringSetting(String def, String key)
+	{
+		String value = settings.getString(key, def);
+		return value == null ? def : value;
+	}
+
+	// null or "" removes the setting
+	public void writeStringSetting(String value, String key)
+	{
+		if (value == null || value.length() < 1) settings.edit().remove(key).commit();
+		else settings.edit().putString(key, value).commit();
+	}
+
+	// the chosen interface name or IPv4 address, "" when none is chosen
+	public String getLocalInterface()
+	{
+		return readStringSetting("", LOCAL_INTERFACE_SETTING).trim();
+	}
+
+	// chooses the interface name or IPv4 address for getLocalIp; null or blank goes back to the first usable one
+	public void setLocalInterface(String chosen)
+	{
+		writeStringSetting(chosen == null ? "" : chosen.trim(), LOCAL_INTERFACE_SETTING);
+	}
+
 	public int getIntOption(int def, int number)
 	{
 		return readIntSetting(def, "option" + toStr(number));
@@ -318,18 +350,23 @@
 		knownAddresses.add(addr);
 	}
 
-	// this device's LAN address: the first IPv4 address of an interface that is up, not loopback
+	// this device's LAN address: the chosen local interface or address when it is usable, else
+	// the first IPv4 address of an interface that is up, not loopback
 	public String getLocalIp()
 	{
+		String chosen = getLocalInterface();
+		if (chosen.length() > 0)
+		{
+			String ip = chosenLocalIp(chosen);
+			if (ip.length() > 0) return ip;
+			log(4, "EVENT,local interface not usable, taking the first one: " + chosen, false);
+		}
 		try
 		{
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
 			{
-				if (!ni.isUp() || ni.isLoopback()) continue;
-				for (InetAddress a : Collections.list(ni.getInetAddresses()))
-				{
-					if (a instanceof Inet4Address) return a.getHostAddress();
-				}
+				String ip = firstIpv4(ni);
+				if (ip.length() > 0) return ip;
 			}
 		}
 		catch (Throwable e)
@@ -338,4 +375,55 @@
 		}
 		return "127.0.0.1";
 	}
+
+	// every interface that getLocalIp could use, as "name ip", for a settings screen to offer
+	public List<String> listLocalInterfaces()
+	{
+		List<String> list = new ArrayList<>();
+		try
+		{
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
+			{
+				String ip = firstIpv4(ni);
+				if (ip.length() > 0) list.add(ni.getName() + " " + ip);
+			}
+		}
+		catch (Throwable e)
+		{
+			logException(4, "listlocalinterfaces", e);
+		}
+		return list;
+	}
+
+	// the address a chosen interface name or IPv4 address stands for, "" when it is not up or not this device's
+	private String chosenLocalIp(String chosen)
+	{
+		try
+		{
+			if (isValidIp(chosen))
+			{
+				InetAddress a = literal(chosen);
+				if (!(a instanceof Inet4Address)) return "";
+				NetworkInterface ni = NetworkInterface.getByInetAddress(a);
+				return ni != null && ni.isUp() && !ni.isLoopback() ? a.getHostAddress() : "";
+			}
+			return firstIpv4(NetworkInterface.getByName(chosen));
+		}
+		catch (Throwable e)
+		{
+			logException(4, "chosenlocalip", e);
+			return "";
+		}
+	}
+
+	// the first IPv4 address of an interface that is up, not loopback; "" otherwise
+	private String firstIpv4(NetworkInterface ni) throws Exception
+	{
+		if (ni == null || !ni.isUp() || ni.isLoopback()) return "";
+		for (InetAddress a : Collections.list(ni.getInetAddresses()))
+		{
+			if (a instanceof Inet4Address) return a.getHostAddress();
+		}
+		return "";
+	}
 }
